The exam list can show an edit and a cancel button on each row, but tapping either does nothing, and a screen that turns them on has no way to learn which exam was meant. Make both buttons usable: the screen should be told which exam was tapped and for which action. Once it has finished its work, it should be able to refresh or take out that one exam without reloading the whole list. Rows that move up must still open their own exam, and taps on a row already leaving the list should be ignored. Existing screens keep working unchanged.

The edit and cancel buttons are finished as far as looks go and empty as far as behaviour goes. With showEdit or showCancel on, onBindViewHolder makes the button visible and installs a click listener whose onClick body is blank. That is slightly worse than having no handler, because a view with a click listener consumes the tap, so the tap does not reach the row underneath either. Any screen that turns these flags on gets a control that swallows touches.

The existing ItemActionListener does not fill the gap. Its methods receive only a View, and they describe a tap on the row as a whole. A screen that wants to edit an exam needs two things: which action was chosen and which exam it was chosen for. The adapter knows both at the moment of the tap, so it is the natural place to put them together.

The first choice is whether to extend ItemActionListener or add a second interface. MyExamActivity already implements ItemActionListener as an anonymous class, and further abstract methods there would stop it compiling. It also passes false for both flags, so it has no interest in these buttons. A separate ButtonActionListener with onEditClick and onCancelClick leaves that screen alone, and only screens that show the buttons have to implement it.

The new callbacks carry the ExamBean instead of the view. Passing the button view would be worse than passing the row view, since the caller would first have to climb to the row and then turn it into an index. The bean is what the caller works with in the end: MyExamActivity, for its row clicks, already goes from a position through getExams() to getExamId(). Giving the exam directly removes that detour for the new actions.

I do not want the adapter to carry out the cancellation or open an edit screen by itself. Nothing here says which request cancels an exam or which screen edits one, and a cancellation may well be refused. So the adapter reports the tap and leaves its list alone until the screen says the work has succeeded. Any confirmation question also belongs to the screen, because only it knows what cancelling means to its user.

That creates the second half of the need. After a successful edit or cancel the screen wants one row redrawn or gone. Today setExams only stores the list and notifies nobody, so the screen has to alter the list and call a notify method with an index it worked out itself. I add updateExam and removeExam, which find the exam by its id, change the backing list and send the matching single-row notification. Both return a boolean, so a caller can tell when the exam was no longer in the list.

Matching by id matters most for the update. After an edit the screen probably holds a freshly loaded bean, not the instance that was handed out, so searching by object identity would miss it. Objects.equals compares the ids whether getExamId returns a primitive or an object. Its one soft spot is that two exams that both lack an id would count as the same exam; exams that can be opened by id presumably always have one, so I accept that.

Removing a single row exposes a weakness in the take-exam button. Its handler captures the position given at bind time and uses it for exams.get(position) when the tap comes. notifyItemRemoved shifts the rows below without promising to bind them again, so a captured index can be out of date. Take exams A, B, C and D at positions 0 to 3, and remove B. The row for C was bound with 2, but index 2 now holds D, so a tap on C would open D. The row for D holds 3 in a list of three, and the lookup would throw an IndexOutOfBoundsException.

With the new lookup the handler asks the holder for its current adapter position at the moment of the tap. In the same example the row for C reports 1 and opens C, and the row for D reports 2 and opens D. All three buttons go through the same small helper, examAt, so they cannot disagree about which exam a row stands for. I could capture the bean at bind time instead, but the present code reads the list at click time, and keeping that means a tap still sees what the list holds then.

The holder can also have no position: getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is animating out, or after a full data change that has not been laid out yet. In both cases it is not certain which exam the row means, so examAt returns null and the tap is dropped. For the take-exam button this is a small visible difference, since it would previously have used the captured index in that moment. Ignoring the tap is safer than opening a neighbouring exam.

The getItemViewType override also has to go. It returns the position, which declares each row to be of a different kind. After B is removed, C moves from type 2 to type 1 and D from 3 to 2, so RecyclerView cannot keep their views and has to replace them instead of sliding them up. That replacement would probably hide the stale index as well, but only by accident and at the cost of inflating rows again. With the default type, moved rows keep their views, and rows can be reused during scrolling. The visibility of edit and cancel is set in both branches on each bind, so a reused row does not carry over another row's state there.

The backing list stays the caller's own list. Copying it in setExams would make removal independent of the caller, but it would break any screen that adds to its list and then notifies the adapter, which is a fair thing to do under the present contract. The consequence is that updateExam and removeExam write into the caller's list, and a fixed-size list would reject a removal with an exception. I state that in the comment on setExams, because a caller cannot guess it.

The button listener is first checked when a button is tapped, unlike the row listener, which has to be set by the time a row view is created for that row to get its click handlers. It can therefore be set after the list is on screen. If it is missing, the buttons do what they do today: they show when their flag is on and a tap has no effect. Screens that never set it, MyExamActivity among them, need no change.

A test should bind a list with both flags on and check that each button reports its own action with the exam of its own row. It should then remove an exam from the middle and check that the list is one shorter, that the take-exam button on the following row sends that row's id, and that edit on the same row reports the same exam. An update with a new bean carrying a known id should replace the entry in place, and an unknown id should return false and leave the list as it was. Finally, a tap with no button listener set should pass quietly.

@@ -2,8 +2,10 @@
  * Shows exam entries in a RecyclerView, one row per ExamBean, with the exam name, a time window, a
  * duration and an attempt limit. Flags set before binding decide which row buttons show: a
  * non-null activity shows the take-exam button, which opens TakeExamActivity with the exam id,
- * while showEdit and showCancel toggle the other two. Row clicks go to an optional listener that
- * receives only the row view, so callers map it back to data themselves.
+ * while showEdit and showCancel toggle the other two. Taps on those two go to an optional button
+ * listener together with the exam of the row; the adapter does not act on them itself, and the
+ * caller reports the outcome through updateExam or removeExam. Row clicks go to a separate optional
+ * listener that receives only the row view, so callers map it back to data themselves.
  */
 package com.daldalia.digital.A25175Adapter.Exam;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamViewHolder> {
 
@@ -32,6 +35,11 @@
      * take effect.
      */
     private ItemActionListener listener;
+    /**
+     * Read when the edit or cancel button is tapped, so it may be set or replaced at any time.
+     * Without it the buttons still show according to their flags, but a tap has no effect.
+     */
+    private ButtonActionListener buttonListener;
     /**
      * Starts empty so getItemCount returns 0 before setExams is called.
      */
@@ -65,11 +73,6 @@
     @Override
     public int getItemCount() {
         return exams.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -88,10 +91,14 @@
             holder.examButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so its exam is looked up when the
+                    // click happens. TakeExamActivity receives the exam id under the key "id".
+                    ExamBean exam=examAt(holder);
+                    if(exam==null){
+                        return;
+                    }
                     Intent intent = new Intent(context, TakeExamActivity.class);
-                    // The position captured at bind time is looked up in the list when the click
-                    // happens, and TakeExamActivity receives the exam id under the key "id".
-                    intent.putExtra("id",exams.get(position).getExamId());
+                    intent.putExtra("id",exam.getExamId());
                     context.startActivity(intent);
                 }
             });
@@ -101,7 +108,10 @@
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    ExamBean exam=examAt(holder);
+                    if(exam!=null&&buttonListener!=null){
+                        buttonListener.onEditClick(exam);
+                    }
                 }
             });
         }else {
@@ -112,7 +122,10 @@
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    ExamBean exam=examAt(holder);
+                    if(exam!=null&&buttonListener!=null){
+                        buttonListener.onCancelClick(exam);
+                    }
                 }
             });
         }else {
@@ -157,15 +170,79 @@
         this.listener = listener;
     }
 
+    public void setButtonListener(ButtonActionListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
     public void setActivity(MyExamActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Takes the given list as the backing list; the adapter does not notify RecyclerView itself.
+     * Takes the given list as the backing list; this method does not notify RecyclerView itself.
+     * updateExam and removeExam write to this same list, so it has to be modifiable if they are
+     * used.
      */
     public void setExams(List<ExamBean> exams) {
         this.exams = exams;
+    }
+
+    /**
+     * Puts the given exam in place of the listed one with the same id and redraws only that row.
+     * Returns false, changing nothing, when no listed exam has that id.
+     */
+    public boolean updateExam(ExamBean exam) {
+        int index=indexOfExam(exam);
+        if(index<0){
+            return false;
+        }
+        exams.set(index,exam);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the exam with the same id out of the list and lets the rows below it move up.
+     * Returns false, changing nothing, when no listed exam has that id.
+     */
+    public boolean removeExam(ExamBean exam) {
+        int index=indexOfExam(exam);
+        if(index<0){
+            return false;
+        }
+        exams.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Compares ids, not instances, because an edited exam may come back as a new bean.
+     */
+    private int indexOfExam(ExamBean exam) {
+        for(int i=0;i<exams.size();i++){
+            if(Objects.equals(exams.get(i).getExamId(),exam.getExamId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exam the row stands for right now, or null when the row has no position, e.g.
+     * while it is animating out after a removal.
+     */
+    private ExamBean examAt(ExamViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        return position==RecyclerView.NO_POSITION?null:exams.get(position);
+    }
+
+    /**
+     * Receives taps on the edit and cancel buttons with the exam of the tapped row. The list is
+     * left as it is; call updateExam or removeExam once the action has succeeded.
+     */
+    public interface ButtonActionListener{
+        void onEditClick(ExamBean exam);
+        void onCancelClick(ExamBean exam);
     }
 
     public interface ItemActionListener{
